Preview images with transparent areas encode badly: the JPEG text has no alpha, so a cut-out sticker or rounded thumbnail comes back on a black background, with dark fringes on its soft edges. Transparent and translucent areas should look as if the image sat on white. Images without an alpha channel should encode as they do now, and the caller's bitmap must not be altered.

encodeWith hands the bitmap directly to compress with whatever compressFormat it receives, at quality 50, and Base64-encodes the bytes. Nothing there considers transparency. JPEG cannot store alpha, so compress keeps only the color values. Android normally holds those premultiplied, which means a fully transparent pixel is stored as zeros and comes out black. The attachment classes pass their previewImage to encode and read previews back through decode, so this background ends up in the preview that is sent and cannot be undone on the receiving side.

Two examples, ignoring JPEG rounding. A fully transparent pixel is 0, 0, 0, 0 in memory; today it becomes black, and with the white backing it becomes 255, 255, 255. A red pixel at alpha 128 is stored as roughly 128, 0, 0; today it becomes dark red, while over white it becomes about 255, 127, 127, the pink a viewer would expect on a light page. An opaque pixel keeps its color in both cases, because painting beneath it contributes nothing.

The compressFormat parameter suggests another way out: use a format that keeps alpha. I don't want that, because it would change the kind of data placed in the attachment and probably make photo previews much larger. Filling in the background keeps the payload a JPEG. I copy the bitmap to a mutable ARGB_8888 one and draw white with DST_OVER, instead of drawing the source onto a blank white canvas. A hardware-backed bitmap can be copied this way but cannot be drawn on a software canvas, so the other route would turn an image that works today into an empty string. Working on a copy also means the caller's bitmap, which may be on screen, is never painted on.

The extra work happens only when the format is JPEG and hasAlpha is true, so other bitmaps go to compress exactly as before. hasAlpha can be true for an image whose pixels are all opaque; that costs a copy but leaves the colors alone. If copy returns null, I compress the source as it is, since a dark background beats no preview. The copy costs four bytes per pixel while encoding runs, so I recycle it in a finally block, guarded so that the caller's own bitmap is never recycled. Peak memory for very large previews still has to be checked on a device. A null bitmap still ends in the empty string: the exception now comes from the hasAlpha check rather than from compress, inside the same try, so the comment on that method needs rewording.

A test on a device should encode a fully transparent bitmap, decode the text and find pixels close to white, then do the same for half-transparent red and expect pink, with some tolerance for lossy compression. It should also check that the source bitmap keeps its pixels and is not recycled, that a bitmap without alpha gives the same text as a direct compress at quality 50, and that null still gives an empty string.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -168,16 +171,40 @@
     }
 
     /**
-     * A null bitmap makes compress throw NullPointerException, which the catch below takes, so the
-     * method returns the empty string it started with.
+     * Returns a copy of the bitmap with white filled in behind its transparent pixels, or the
+     * bitmap itself when no copy can be made. The bitmap passed in is never drawn on.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath what is already there, so opaque pixels keep their color.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * A null bitmap makes the first call on it throw NullPointerException, which the catch below
+     * takes, so the method returns the empty string it started with.
      */
     private static String encodeWith(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         int guard = 2 % 2;
         String encoded = "";
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 50 is on the 0..100 scale that Bitmap.compress uses.
-            bitmap.compress(compressFormat, 50, byteArrayOutputStream);
+            // JPEG has no alpha channel; without a backing, transparent pixels would turn black.
+            boolean needsBacking = compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap source = needsBacking ? flattenOnWhite(bitmap) : bitmap;
+            try {
+                // Quality 50 is on the 0..100 scale that Bitmap.compress uses.
+                source.compress(compressFormat, 50, byteArrayOutputStream);
+            } finally {
+                // Only the temporary copy is released; the caller still owns its bitmap.
+                if (source != bitmap) {
+                    source.recycle();
+                }
+            }
             // Base64.DEFAULT inserts line breaks in long output; decode accepts them because it
             // uses the same flag.
             encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
